The Baidu rewarded video adapter reports whatever the SDK says, whenever it says it. Every `onAdPlayable` becomes a loaded event, even one nobody asked for, such as when the SDK caches its next video after playback. Every error becomes a failure. Calling load twice starts two SDK loads. Calling show during playback plays again. A non-numeric placement ID crashes the load with an exception instead of reporting a failure.

The adapter should track whether a load or a playback is actually pending. Only answers to those should reach the listener. A bad placement ID should come back as an ordinary load failure carrying the ID.

At present the adapter has no state of its own apart from the `videoAd` and `listener` references. Its listener maps each SDK callback straight to a notification. `onAdPlayable` always calls `notifyLoaded`. `onAdError` always calls `notifyFailed` with the SDK's message. `onAdStart` calls `notifyShown`. `onAdEnd` reports the click and the reward. The comment on `onAdPlayable` says outright that no loaded flag is kept, because `isReady` asks the SDK each time. That is fine for readiness, but it means the adapter cannot tell a callback it asked for from one it did not.

The SDK object is created once and reused for later loads. An SDK that manages a reusable video slot probably signals playability on its own schedule, for example after caching the next video once a playback ends. With the current listener that unsolicited signal turns into an extra loaded event, delivered while the caller has no load outstanding. The same holds for errors. A failure the SDK reports in the background, with no load and no show pending, reaches the caller as `notifyFailed` and looks like the failure of some request the caller never made.

The load path has two further gaps. `loadAd` calls `videoAd.load()` every time the ad is not yet playable, so a second request while the first is still running starts a second SDK load. When both finish, the caller hears loaded twice. Placement parsing is also unguarded: `Integer.valueOf(getNetwork().placementId)` throws `NumberFormatException` straight out of `loadAd`. The comment above it says so, and a misconfigured placement becomes an exception in the loading code rather than a failure report.

I want two plain booleans on the adapter. `loading` is set when `loadAd` actually hands a load to the SDK and cleared when `onAdPlayable` or `onAdError` answers it. `showing` is set in `show` right before `playAd` and cleared by `onAdEnd` or `onAdError`. Setting `showing` before `playAd`, not in `onAdStart`, matters: an error the SDK raises before playback starts must still count as the answer to that show.

With those flags the listener can filter. `onAdPlayable` notifies loaded only while `loading` is set, and clears it. `onAdError` is passed on only if a load or a playback is pending, and then it clears both flags. `onAdEnd` clears `showing` first, then keeps its click-before-reward order and its null handling exactly as they are. `onAdStart` stays unchanged. In `loadAd`, the early branch for an already playable video now also clears `loading`. Otherwise a load that was still marked pending would later produce a second loaded event. When a load is already in flight, the request returns without calling `load()` again; the pending `onAdPlayable` or `onAdError` answers both requests with one notification. `show` refuses a second show while `showing` is set, using the same `notifyFailed(new AdError2(...))` shape as its existing not-ready message. `destroy` resets both flags next to dropping the listener.

I considered another approach, suggested by the existing comment: keep the adapter stateless and compare `isReady()` before and after each callback to guess whether a loaded event is new. That cannot tell a requested load from a background refresh, because both end in the same playable state. It also says nothing about errors or duplicate loads. An explicit pending flag is the smallest thing that answers the actual question, namely whether someone is waiting for this callback. `isReady` keeps asking the SDK, so readiness still follows `isAdPlayable` alone.

For the placement ID I want to parse inside a try block, catching only `NumberFormatException`. On failure the adapter calls `notifyFailed` with the text "Invalid placement ID: " followed by the configured value and returns, leaving `videoAd` null. Take a placement of "abc". Today `Integer.valueOf("abc")` throws, and the exception escapes `loadAd`. Afterwards the caller receives a failure whose message is "Invalid placement ID: abc", and `isReady` returns false because `videoAd` is null. A later load retries the parse, since the null check on `videoAd` still leads there. A missing ID behaves the same way, because `Integer.valueOf` on null also throws `NumberFormatException`, so the message ends in "null". A numeric placement such as "12345" is parsed exactly as before and passed to `DuVideoAdsManager.getVideoAd`. The comment that promised the exception must change to describe the failure report instead.

Here is a second example. A caller loads, the SDK fires `onAdPlayable`, the caller shows, the ad plays to the end, and the SDK then fires `onAdPlayable` again on its own. Today the caller receives loaded, shown, clicked or rewarded as earned, and then an unexpected second loaded. With the flags, the first `onAdPlayable` arrives while `loading` is true and produces loaded. `show` sets `showing`, `onAdStart` produces shown, and `onAdEnd` clears `showing` and reports click and reward as before. The trailing `onAdPlayable` finds `loading` false and is dropped. If the caller then loads again, `isReady()` is probably true by then, so the existing early branch reports loaded at once.

Some edge cases need care. If the SDK never calls `onAdEnd` or `onAdError` after a playback, `showing` stays set and further shows are refused. That seems the right failure mode compared with stacking two playbacks, and `destroy` clears it. An error arriving while both flags are set produces a single failure, not two. Dropping errors that arrive when nothing is pending changes what callers see. Since such an error cannot be attributed to any request they made, I think suppressing it is the intended behaviour, and the task says so. The `onAdError` comment should say that only the SDK message is kept and that errors outside a load or playback are dropped. The `onAdPlayable` and `show` comments need the same kind of correction, because they currently claim there is no local state.

Threading is probably not a new concern. SDK callbacks most likely arrive on the main thread, like `loadAd` and `show`, and `destroy` is already synchronized. Plain fields therefore match how the adapter already treats `videoAd`. `isReusable` keeps returning false, and the pause and resume hooks stay empty. The constructor and public signatures do not change, so the factory keeps building the adapter with the network data as before.

Tests should pin down the following. A second `onAdPlayable` without a pending load produces no loaded notification. Two `loadAd` calls before the SDK answers lead to exactly one `load()` and one loaded event. `onAdError` during load and during playback each produce exactly one failure, and one with nothing pending produces none. `show` while playing reports "Ad is already showing" and does not call `playAd`. A placement of "abc" yields the invalid-ID failure rather than an exception. Calling `destroy` after a load resets the state, so no flag survives.

@@ -19,9 +19,14 @@
 
 public class BaiduRewardedVideo extends ActivityAdapterBase {
     private DuVideoAd videoAd;
+    // Set while a load handed to the SDK by loadAd waits for onAdPlayable or onAdError.
+    private boolean loading;
+    // Set from the moment show hands the ad to the SDK until onAdEnd or onAdError.
+    private boolean showing;
     private DuVideoAdListener listener = new DuVideoAdListener() {
         @Override
         public void onAdEnd(AdResult adResult) {
+            showing = false;
             // Any click is reported before the reward. A null result skips both the click and the reward.
             if (adResult != null && adResult.isCallToActionClicked()) {
                 notifyClicked();
@@ -38,14 +43,25 @@
 
         @Override
         public void onAdError(AdError adError) {
-            // Only the SDK's message text is kept in the AdError2.
+            // Only the SDK's message text is kept in the AdError2. An error is passed on only
+            // when it answers a pending load or playback; one arriving outside both is dropped.
+            if (!loading && !showing) {
+                return;
+            }
+            loading = false;
+            showing = false;
             notifyFailed(new AdError2(adError.getErrorMessage()));
         }
 
         @Override
         public void onAdPlayable() {
-            // onAdPlayable is the load signal; no loaded flag is kept, because isReady asks the
-            // SDK each time.
+            // onAdPlayable is the load signal only while a load is pending; the SDK may also
+            // signal it unasked, for instance after caching the next video, and that is not
+            // passed on. isReady still asks the SDK each time.
+            if (!loading) {
+                return;
+            }
+            loading = false;
             notifyLoaded();
         }
 
@@ -63,29 +79,48 @@
     @Override
     protected void loadAd(Activity activity) {
         // Created and given the listener only once, so later loads reuse it; a non-numeric
-        // placement ID throws NumberFormatException.
+        // placement ID is reported as a failed load instead of throwing.
         if (videoAd == null) {
-            videoAd = DuVideoAdsManager.getVideoAd(activity, Integer.valueOf(getNetwork().placementId));
+            int placementId;
+            try {
+                placementId = Integer.valueOf(getNetwork().placementId);
+            } catch (NumberFormatException e) {
+                notifyFailed(new AdError2("Invalid placement ID: " + getNetwork().placementId));
+                return;
+            }
+            videoAd = DuVideoAdsManager.getVideoAd(activity, placementId);
             videoAd.setListener(listener);
         }
 
         // A video still playable from an earlier load is reported again without reloading.
         if (isReady()) {
+            loading = false;
             notifyLoaded();
             return;
         }
 
+        // A load already in flight is not started a second time; its onAdPlayable or onAdError
+        // answers this request too.
+        if (loading) {
+            return;
+        }
+        loading = true;
         videoAd.load();
     }
 
     @Override
     public void show(Activity activity) {
+        if (showing) {
+            notifyFailed(new AdError2("Ad is already showing"));
+            return;
+        }
         if (!isReady()) {
             notifyFailed(new AdError2("Ad not ready yet"));
             return;
         }
-        // Playing changes no local state; whether the ad counts as ready afterwards depends only
-        // on isAdPlayable.
+        // Playing sets only the showing flag, which onAdEnd or onAdError clears; whether the ad
+        // counts as ready afterwards depends only on isAdPlayable.
+        showing = true;
         videoAd.playAd(activity);
     }
 
@@ -99,6 +134,8 @@
             videoAd = null;
         }
         listener = null;
+        loading = false;
+        showing = false;
     }
 
     @Override
